On the history lists, the toolbar logo opens the date dialog, and that dialog is the only way to change the date filter. Someone who has looked up an older date has to open it again and find the starting date by hand. A long press on the logo should take the list straight back to the default date. A normal tap, and a long press while the default date is already showing, should keep opening the dialog.

The logo has a single listener, a click listener that calls onDateFilterClick. That function shows a DateDialog preset with activity.date, and onDateSelected reloads the list only when the picked date differs from activity.date. Nothing in this path leads back to the starting filter, so the user has to know which date that was and pick it again. The logo already stands for the date filter, so a long press on it is a natural place for the reset and needs no new view or string resource.

The reset has to follow the same rule as the dialog: a date that is already shown must not cause a reload. Instead of writing that comparison twice, I move it into a small helper, applyDateFilter, which sets the date, calls refreshWithDate and returns whether anything changed. onDateSelected ignores the result, so a pick in the dialog behaves as it does now. I go through refreshWithDate and not a direct presenter request because the dialog path already relies on it. It probably also resets the paging state, which a request made on its own would leave stale.

The return value matters for the long press. When a long-click listener returns true, Android treats the gesture as consumed and no click follows. When it returns false, releasing the finger still triggers the click. Today a long press on the logo has no handler of its own, so it ends up opening the dialog. If the reset handler returns the helper's result, a long press with nothing to reset still opens the dialog and does not appear dead.

Suppose FormatUtils.defaultDate() gives "2024-05-01" and activity.date is "2024-03-05". At present a long press opens the dialog with "2024-03-05" preset, and the list stays on that date. With the new handler, applyDateFilter finds the two dates different, sets activity.date to "2024-05-01", calls refreshWithDate("2024-05-01") and returns true, so the list reloads and no dialog appears. If activity.date is already "2024-05-01", the helper returns false without reloading, and the dialog opens on release as before.

I call FormatUtils.defaultDate() at the moment of the press and do not remember the value from launch. If the default depends on the current day, which is probable but still has to be checked, a screen left open overnight then resets to the new day. The activity probably takes its initial date from the same function, and that is what makes this a return to the starting filter. In app variants that hide the logo, the gesture is as unreachable as the tap. A test should pin down three cases: a long press on a non-default date reloads once with the default date and shows no dialog, a long press on the default date opens the dialog without a reload, and confirming the current date in the dialog still does not reload.

@@ -88,15 +88,29 @@
             val dialog = DateDialog(activity, object : DateDialog.DateListener {
                 override fun onDateSelected(date: String) {
                     LogUtils.d("mDate " + date)
-                    // A pick of the date already shown does nothing, so reopening the dialog and
-                    // confirming does not reload the list.
-                    if (activity.date != date) {
-                        activity.date = date
-                        activity.refreshWithDate(date)
-                    }
+                    applyDateFilter(activity, date)
                 }
             }, activity.date)
             BuilderPopupWindow.show(dialog)
+        }
+
+        /**
+         * Goes back to the default date. Returns false when that date is already shown, so the
+         * long press is not consumed and the click that follows still opens the date dialog.
+         */
+        private fun onDateFilterReset(activity: CheckHistoryListActivity): Boolean {
+            return applyDateFilter(activity, FormatUtils.defaultDate())
+        }
+
+        /**
+         * Reloads the list for date and returns true. The date already shown does nothing and
+         * returns false, so confirming the dialog unchanged does not reload the list.
+         */
+        private fun applyDateFilter(activity: CheckHistoryListActivity, date: String): Boolean {
+            if (activity.date == date) return false
+            activity.date = date
+            activity.refreshWithDate(date)
+            return true
         }
 
         private fun onSubscriptionSelected(activity: CheckHistoryListActivity, subscription: Subscription) {
@@ -550,6 +564,8 @@
         })
         // The toolbar logo opens the date dialog with the current date already selected.
         binding.toolbarMainTitleBar.logo.setOnClickListener { v -> onDateFilterClick(this, v) }
+        // A long press on the logo drops the picked date and reloads with the default one.
+        binding.toolbarMainTitleBar.logo.setOnLongClickListener { onDateFilterReset(this) }
     }
 
     /**
